Building the to-do and completed task trees does the same work over and over and is harder to read than the result warrants. The task counts are grouped by category again for every category that has children of its own, although the rows never change within a call. Filling in one definition's name and sort takes several identical lookups, and leaf categories are added to the result from two separate branches. Please simplify this so the rows are grouped once per call and the duplication is gone. The returned trees must stay exactly the same.

The main thing wrong here is where the grouping lives. buliderToTree takes the raw list of TaskCount rows, builds a map from category to rows, and then walks the child categories. When a child has children of its own, the method calls itself with the same raw list, so the first thing the inner call does is build an identical map again. Nothing in the walk alters the rows, so every map after the first is wasted work and, worse, suggests to a reader that each level might see different data.

Take an oa root with two child categories that each have leaves below them, and 40 rows from the DAO. Today the outer call groups 40 rows and each of the two inner calls groups the same 40, which makes 120 row visits and three equal maps. With the grouping done before the walk starts, there are 40 row visits and one map, however deep the tree goes. I do not expect this to matter much for speed at that size; the gain is that the recursive method has one job.

So the grouping moves into a method of its own, groupByCategory, and both listTodoAllTaskTree and listCompletedAllTaskTree pass its result to buliderToTree. The recursion then hands the same map down. I considered keeping the signature of buliderToTree and adding an inner recursive helper beneath it, but that leaves two methods with almost the same parameters. Since buliderToTree is private, changing its first parameter affects only its own recursive call and the two public methods.

The grouping itself is also more roundabout than it needs to be. For every row with a category it creates a new list, looks up the stored list, swaps to the stored one if that is not empty, adds the row and puts the list back. With the rows (hr, leave, 2) and (hr, travel, 1), the first row stores its fresh list under hr, while the second creates a fresh list, drops it, and appends to the stored one. computeIfAbsent followed by add gives the same hr entry holding leave and then travel, without the discarded list or the second put.

Rows with a blank category have to stay out of the map, so the isNotBlank check stays in front of the insertion. Row order inside a category also matters, because it decides the order of definitions with equal sort values later on. Appending to one list per category keeps that order. The map remains a HashMap, which is fine because it is only read by key and never iterated.

Sharing one map between levels is safe only if nobody writes to the lists in it. The leaf branch reads its list with forEach and creates new ProcessTaskTreeDto children in a separate list, and the sort works on that separate list. The grouped rows are therefore never reordered or changed, and if two leaf categories happen to have the same name, both still find the same rows, as they do now.

The definition lookup is the second piece of repetition. For one row, processDefMap.get(count.getProcDefKey()) runs for the null check, for the name, for the sort null check and for the sort value. That is four identical lookups for one definition. Holding the result in a local ProcessDefData makes it clear that all four concern the same object. The branch that sets the sort to 0 when the definition has none can also go, because the child has already been given 0 just above.

To check the values: a leave row whose definition has sort 5 gets that definition's name and sort 5 both today and afterwards. A travel row whose definition has a null sort gets the name and ends with 0; today the 0 is written twice, afterwards it is simply the default that was never replaced. A row whose key is absent from the map keeps its name unset and its sort at 0 in both forms. Sorting these children then puts the zeros before leave.

The anonymous Comparator only compares two getSort values with compareTo, which is exactly what Comparator.comparing(ProcessTaskTreeDto::getSort) expresses. I keep Collections.sort around it so the comment about stability still describes the call beneath it. Every child has a sort by that point, since 0 is set before the definition is consulted, so no null handling is needed in the comparator.

The leaf branch also adds its node in both arms of the check for rows, and the else arm does nothing else. Adding the node once after the check says directly that every leaf category appears in the result. A leaf without rows still gets no children and no count from this code, and I want the comment to keep saying so, because a reader could otherwise take the missing count for an oversight. Tempting as it is to give such nodes a count of 0, that would change what clients receive.

The comments need care as well. The class description says buliderToTree does the grouping, and the remark on the recursion says the map is rebuilt at each level; both would become false, so they are reworded along with the code. The one visible shift in sequence is that grouping now happens before the definitions and categories are fetched, since it is the first argument evaluated. It has no side effects, so the result does not depend on that.

A test should pin down the whole tree rather than the helper. I would feed it rows for a direct leaf, rows for a leaf under a nested category, a blank-category row and a leaf with no rows. It should then check that leaves come back flat in category order, that each count is the sum of its children, that equal sorts keep row order, and that the empty leaf is still present without a count or children. Child ids are random UUIDs, so the test should compare codes, names, counts and sorts instead. Running it through both public methods covers the two entry points.

@@ -1,7 +1,8 @@
 /*
  * Builds a category tree of task counts for the to-do and completed views. The DAO returns rows
- * that each carry a category, a process definition key and a count. buliderToTree groups these
- * rows by category and walks the child categories of the first category listed under the oa root.
+ * that each carry a category, a process definition key and a count. groupByCategory groups these
+ * rows once per call, and buliderToTree walks the child categories of the first category listed
+ * under the oa root.
  * Every leaf category becomes a node whose children are per-definition nodes, named and ordered
  * from the process definition map. Categories that have children of their own are not shown; their
  * leaves are added flat to the same list. Both public methods return null when the DAO finds no
@@ -57,7 +58,7 @@
         if (CollectionUtils.isNotEmpty(taskCounts)) {
             // The definition map and the category tree are fetched again on every call, and
             // nothing is cached.
-            return buliderToTree(taskCounts, processDefMap(), getDomainCategory());
+            return buliderToTree(groupByCategory(taskCounts), processDefMap(), getDomainCategory());
         }
         // With no counts the method returns null, not an empty list.
         return null;
@@ -73,7 +74,7 @@
     public List<ProcessTaskTreeDto> listCompletedAllTaskTree(String userCode, Integer taskType) {
         List<TaskCount> taskCounts = taskConutDao.listCompletedAllTaskTree(userCode, taskType);
         if (CollectionUtils.isNotEmpty(taskCounts)) {
-            return buliderToTree(taskCounts, processDefMap(), getDomainCategory());
+            return buliderToTree(groupByCategory(taskCounts), processDefMap(), getDomainCategory());
         }
         return null;
     }
@@ -142,32 +143,28 @@
         return count;
     }
 
+    private Map<String, List<TaskCount>> groupByCategory(List<TaskCount> taskCounts) {
+        // Groups rows by category, dropping rows whose category is blank. For example, rows (hr,
+        // leave, 2) and (hr, travel, 1) become hr mapped to both rows, in the order they arrived.
+        Map<String, List<TaskCount>> taskCountMap = new HashMap<>();
+        taskCounts.forEach(taskCount -> {
+            if (StringUtils.isNotBlank(taskCount.getCategory())) {
+                taskCountMap.computeIfAbsent(taskCount.getCategory(), key -> new ArrayList<>()).add(taskCount);
+            }
+        });
+        return taskCountMap;
+    }
+
     /**
      * 按照节点code 组织树
      *
-     * @param taskCounts
+     * @param taskCountMap
      * @return
      */
-    private List<ProcessTaskTreeDto> buliderToTree(List<TaskCount> taskCounts,
+    private List<ProcessTaskTreeDto> buliderToTree(Map<String, List<TaskCount>> taskCountMap,
                                                    Map<String, ProcessDefData> processDefMap,
                                                    DomainCategory domainCategory) {
         List<ProcessTaskTreeDto> processTaskTreeDtos = new ArrayList<>();
-        // Groups rows by category, dropping rows whose category is blank. For example, rows (hr,
-        // leave, 2) and (hr, travel, 1) become hr mapped to both rows, in the order they arrived.
-        Map<String, List<TaskCount>> TaskCountMap = new HashMap<>();
-        taskCounts.forEach(taskCount -> {
-            if (StringUtils.isNotBlank(taskCount.getCategory())) {
-                List<TaskCount> taskCountList = new ArrayList<>();
-                // The fresh list is used only the first time a category is seen. After that the
-                // stored list is reused, so rows of the same category gather in one list.
-                List<TaskCount> taskCounts1 = TaskCountMap.get(taskCount.getCategory());
-                if (CollectionUtils.isNotEmpty(taskCounts1)) {
-                    taskCountList = TaskCountMap.get(taskCount.getCategory());
-                }
-                taskCountList.add(taskCount);
-                TaskCountMap.put(taskCount.getCategory(), taskCountList);
-            }
-        });
         if (domainCategory != null && CollectionUtils.isNotEmpty(domainCategory.getChildCategories())) {
             Collection<DomainCategory> childs = domainCategory.getChildCategories();
             childs.stream().forEach(childCategory -> {
@@ -178,7 +175,7 @@
                     processTaskTreeDto.setId(childCategory.getId());
                     processTaskTreeDto.setName(childCategory.getDescription());
                     processTaskTreeDto.setCode(childCategory.getName());
-                    List<TaskCount> counts = TaskCountMap.get(childCategory.getName());
+                    List<TaskCount> counts = taskCountMap.get(childCategory.getName());
                     if (!CollectionUtils.isEmpty(counts)) {
                         List<ProcessTaskTreeDto> processTaskChildList = new ArrayList<>();
                         counts.forEach(count -> {
@@ -191,14 +188,12 @@
                             // The sort defaults to 0. When the definition key is missing from the
                             // map, the name stays unset and the sort stays 0.
                             processTaskChild.setSort(0);
-                            if (processDefMap.get(count.getProcDefKey()) != null) {
-                                processTaskChild.setName(processDefMap.get(count.getProcDefKey()).getName());
-                                if (processDefMap.get(count.getProcDefKey()).getSort() == null) {
-                                    processTaskChild.setSort(0);
-                                } else {
-                                    processTaskChild.setSort(processDefMap.get(count.getProcDefKey()).getSort().intValue());
+                            ProcessDefData processDefData = processDefMap.get(count.getProcDefKey());
+                            if (processDefData != null) {
+                                processTaskChild.setName(processDefData.getName());
+                                if (processDefData.getSort() != null) {
+                                    processTaskChild.setSort(processDefData.getSort().intValue());
                                 }
-
                             }
                             processTaskChildList.add(processTaskChild);
                         });
@@ -207,25 +202,15 @@
                         processTaskTreeDto.setCount(getChildNodeCount(processTaskChildList));
                         // Sorts in ascending order of sort. Collections.sort is stable, so
                         // children with equal sort values keep their row order.
-                        Collections.sort(processTaskChildList, new Comparator<ProcessTaskTreeDto>() {
-                            @Override
-                            public int compare(ProcessTaskTreeDto o1, ProcessTaskTreeDto o2) {
-                                return o1.getSort().compareTo(o2.getSort());
-                            }
-                        });
+                        Collections.sort(processTaskChildList, Comparator.comparing(ProcessTaskTreeDto::getSort));
                         processTaskTreeDto.setChildren(processTaskChildList);
-                        processTaskTreeDtos.add(processTaskTreeDto);
-                    } else {
-                        // Categories with no rows are still added, with no children and no count
-                        // set.
-                        processTaskTreeDtos.add(processTaskTreeDto);
                     }
+                    // Categories with no rows are still added, with no children and no count set.
+                    processTaskTreeDtos.add(processTaskTreeDto);
                 } else {
-                    // The recursion gets the full row list again and rebuilds the grouping map at
-                    // each level; the leaf nodes it returns are added directly to this level's
-                    // list.
-                    List<ProcessTaskTreeDto> processTaskTreeDtoList = buliderToTree(taskCounts, processDefMap, childCategory);
-                    processTaskTreeDtos.addAll(processTaskTreeDtoList);
+                    // The recursion reads the same grouped rows; the leaf nodes it returns are
+                    // added directly to this level's list.
+                    processTaskTreeDtos.addAll(buliderToTree(taskCountMap, processDefMap, childCategory));
                 }
             });
         }
